The weather card binding is only half a handle on its layout. It can be created only by inflating a fresh copy of the layout, so a screen that already has the card in its hierarchy, through an include or its own inflation, cannot attach the binding to it. Its constructor also receives the status bar inset view, the container frame and the top/bottom guide, but keeps none of them. Callers should be able to bind an existing card view and reach all eleven views the binding is built with. Existing inflate calls must behave exactly as they do today.

Today the class offers two ways in, both called inflate. The short one forwards to the long one with `DataBindingUtil.getDefaultComponent()`. The long one, marked deprecated, calls `ViewDataBinding.inflateInternal` with `LayoutIds.lsc__layout_bat_cha_kl_container` and casts the result to `AbstractWeatherCardBinding`. Both always create new views. The charge screen fragment uses the short form with a false attach flag, which is the normal fragment case. But nothing lets a caller hand over a view that already holds this layout and get a binding for it. A card placed through an include, or inflated by a parent layout the screen does not control, has no way to get its typed binding.

The second gap is in the constructor. It takes eleven view arguments after `localFieldCount`: `autoInset`, `container`, `titleText`, `guideTopBottom`, `shimmerText`, `iconImage`, `summaryText`, `arrowImage`, `contentLayout`, `tempText` and `detailText`. It stores only eight. `autoInset` (an `EmptyStatusBarView`), `container` (a `FrameLayout`) and `guideTopBottom` (a plain `View`) are dropped once `super` returns. A fragment that wants the container frame, for example to host something on the card, has to call `findViewById` on the root again. That defeats the point of a binding and ties the caller to ids the binding already resolved. The header comment even states that only eight views are exposed, so this is a known limit rather than an accident of one caller.

I treat both as one feature: the binding should be a complete handle on the card, however the card came to exist. For the missing views I add three public final fields with the same names as the constructor parameters and assign them next to the existing assignments. Final fields match the other eight and keep the binding's view set fixed for its lifetime. The constructor's parameter list does not change, so `WeatherCardBinding`, which probably calls this constructor through `super`, keeps compiling as it is.

For attaching to existing views I add a pair of static bind factories that mirror the two inflate factories. The short one takes only the view and passes the default component. The long one also takes the component, is marked deprecated just like its inflate counterpart, and calls `ViewDataBinding.bind(component, view, LayoutIds.lsc__layout_bat_cha_kl_container)`, casting the result to `AbstractWeatherCardBinding`. I qualify the call with `ViewDataBinding` in the same way the inflate factory qualifies `inflateInternal`. That makes it plain which method is meant, and it avoids confusion with the new two-argument static `bind` declared in this class. Overload resolution would sort it out anyway, since the inherited one takes three arguments, but the explicit form reads better.

Other approaches come to mind from the code, but none fits as well. One is an inflate variant that accepts an existing root. That would blur two different operations under one name and would not match how the rest of the binding API is shaped. Another is a getter for each missing view. That would break the pattern here of public final fields, so the new fields follow what the other eight already do.

Edge cases: a view that is not the root of this layout probably makes the component's mapper throw, or yields a binding of another type, in which case the cast throws `ClassCastException` as the existing comment on the inflate cast describes. I copy that comment to the bind cast so the behaviour is written down in both places. A null view is left to the underlying binding call, as null inflaters are left to `inflateInternal` today. The new fields could only be null if the layout lacks those views. Since the constructor already receives them as typed parameters for this exact layout, they should be present, though the concrete subclass's wiring still has to be checked.

Here is one example. Under the present lines, `AbstractWeatherCardBinding.inflate(inflater, container, false)` in the charge fragment returns a binding where `titleText` and `contentLayout` are set and the container frame can only be reached through a fresh lookup on the root. Under the new lines the same call returns the same binding, with the same eight fields, and `binding.container` is also the `FrameLayout` handed to the constructor. Another example: a parent layout that already includes the card can call `AbstractWeatherCardBinding.bind(cardRoot)` and get a typed binding whose `setViewModel` works as it would after inflation. Before, that required inflating a second copy of the card.

The header comment has to change as well. It says eight views are exposed and mentions only inflate factories. I update it to eleven views and to both inflate and bind factories. The remark about the subclass writing text into the views stays true. No import is needed, because `View`, `FrameLayout`, `EmptyStatusBarView`, `DataBindingUtil` and `ViewDataBinding` are all imported already.

A test should inflate the card and assert that `autoInset`, `container` and `guideTopBottom` are non-null and are children of the root. It should then call bind on that same root and check that a binding comes back and that its `titleText` is the same view instance as the inflated one. Last, it should pass a view from an unrelated layout and confirm the call fails rather than returning a half-wired binding.

@@ -1,6 +1,7 @@
 /*
- * Abstract binding for the weather card layout. It exposes eight of the layout's views as final
- * fields, plus a mutable ClockWidget viewModel, and has static inflate factories for
+ * Abstract binding for the weather card layout. It exposes all eleven views it is constructed
+ * with as final fields, plus a mutable ClockWidget viewModel, and has static inflate factories
+ * (for a fresh copy) and bind factories (for an already-inflated root) for
  * LayoutIds.lsc__layout_bat_cha_kl_container. WeatherCardBinding extends it: it reads text from
  * the view model and writes it into these views when bindings run.
  */
@@ -34,6 +35,15 @@
     public final TextView tempText;
     public final TextView detailText;
 
+    /** Status bar inset view at the top of the card. */
+    public final EmptyStatusBarView autoInset;
+
+    /** Frame that hosts the card's content. */
+    public final FrameLayout container;
+
+    /** Guide view separating the top and bottom halves of the card. */
+    public final View guideTopBottom;
+
     /**
      * Assigning this field directly skips the dirty bit and rebind request that
      * WeatherCardBinding.setViewModel adds.
@@ -54,6 +64,9 @@
         this.contentLayout = contentLayout;
         this.tempText = tempText;
         this.detailText = detailText;
+        this.autoInset = autoInset;
+        this.container = container;
+        this.guideTopBottom = guideTopBottom;
     }
 
     /**
@@ -77,4 +90,20 @@
                 LayoutIds.lsc__layout_bat_cha_kl_container, viewGroup, attachToParent,
                 component));
     }
+
+    /**
+     * Attaches a binding to a view that already holds the weather card layout, for example one
+     * placed through an include, instead of inflating a new copy.
+     */
+    public static AbstractWeatherCardBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static AbstractWeatherCardBinding bind(View view, Object component) {
+        // The cast throws ClassCastException if the binding found for this view is not an
+        // AbstractWeatherCardBinding.
+        return ((AbstractWeatherCardBinding) ViewDataBinding.bind(component, view,
+                LayoutIds.lsc__layout_bat_cha_kl_container));
+    }
 }
